Reward videos from this adapter always load muted with the volume at zero, and nothing lets a caller change that. Some placements, such as a reward the user asks for on purpose, should be able to play with sound. Callers need a way to choose, per adapter, whether the reward video is muted and at what volume. An ad that is already cached was built with the old sound setting, so changing the setting must make the next load fetch a fresh ad. Callers that never touch the setting must keep today's silent behaviour exactly.

In `loadAd` the `GMAdSlotRewardVideo.Builder` is configured with `.setMuted(true)` and `.setVolume(0)` as literals. Every reward ad this adapter requests is therefore silent. Orientation and reward amount already come from `adInfo`, but sound has no input at all. The sound choice is baked into the slot when the ad is requested. It cannot be changed on the `GMRewardAd` once it is cached, so any option has to feed the builder.

I will keep the option on the adapter itself as two fields, `muted` and `volume`, with public accessors. I cannot read sound preferences from `adInfo` or from the app config, because the only getters I know of there are for orientation, reward amount, reward name, the reward-video tips flag and the download pop-up confirmation. Inventing new getters on those beans would mean calling code that does not exist. Plain setters on the adapter need nothing from outside this class.

The defaults must reproduce today's request. I set `muted` to true and `volume` to 1f, and the builder receives `.setMuted(muted)` and `.setVolume(muted ? 0f : volume)`. With defaults that gives muted true and volume 0, the same as now. The non-zero default volume matters. A caller who only calls `setMuted(false)` should hear the ad at full volume. If volume stayed 0 the ad would be unmuted but still silent. While the ad is muted, any stored volume is ignored and 0 is sent, so the two values can never disagree in the request.

Caching is the main edge case. `AdCacheLoader` keeps a loaded `GMRewardAd`, and `startDownload` already calls `loader.destroy()` when it wants to throw the cached ad away. If a caller changes the sound setting after a preload, the cached ad still has the old setting. The next show would ignore the request. I therefore add a small private helper next to `cancelLoad`, `discardCachedAd`, which calls `loader.destroy()` the same way. The setters call it only when the effective request changes. `setMuted` discards only if the flag actually flips. `setVolume` discards only if the clamped value differs and the ad is not muted, because while muted the volume never reaches the slot. Calling a setter with the current value does not cost a reload. The cost is one extra network load, and only when something audible changes. That is better than showing an ad that ignores the setting. Destroying the cache while an ad is on screen should be harmless, since `destroy` probably only drops the pending cached ad, but this still has to be checked against the loader.

Volume input is clamped to the range 0 to 1, and NaN is treated as 0. That keeps odd values such as 3f or -1f from reaching the SDK. Negative or oversized input then leads to a defined result rather than whatever the network does with it.

Three examples. With an untouched adapter, the present lines send muted true and volume 0, and so do the new lines. After `setMuted(false)` on a fresh adapter, the present code has no such call. The new code destroys any cached ad, and the next `loadAd` sends muted false and volume 1.0. After `setVolume(0.4f)` while still muted, nothing is discarded and the request stays muted with volume 0. A later `setMuted(false)` then sends volume 0.4.

No other part of the class changes. The listener callbacks, failure codes and event reporting are untouched. The constructor signature stays as `AdFactory` uses it. The factory probably holds the adapter as an interface type, so a caller that wants sound will need the concrete type or a cast to reach the setters. That is acceptable for an opt-in option and breaks no existing caller.

A test should check that a fresh adapter builds a muted slot with volume 0. It should check that `setMuted(false)` yields volume 1 and triggers exactly one `destroy` on the loader, and that repeating it triggers none. It should also check that volume is clamped for 2f, -1f and NaN, and that volume changes while muted neither discard the cache nor alter the request.

@@ -42,6 +42,9 @@
 public class RewardVideoAdapter2 extends AdLoaderBase implements InstallAdShow, AdLoadRequest, AdCacheLoader.AdSource<GMRewardAd, InstallAdShow.InstallAdListener> {
     private FloatViewLifecycle tipsDialog;
     private AdCacheLoader<GMRewardAd, InstallAdShow.InstallAdListener> loader;
+    // 声音设置：默认静音，与原有行为一致；取消静音后使用 volume
+    private boolean muted = true;
+    private float volume = 1f;
 
     public RewardVideoAdapter2(AdSlotConfig adSlotConfig, AdEvent adEventController, String sceneName, Activity activity) {
         super(adSlotConfig, adEventController, sceneName, activity, true);
@@ -168,6 +171,11 @@
         if (bannerController != null) bannerController.onCancel();
     }
 
+    // 已缓存的广告按旧的声音设置请求，设置变化后丢弃，下次加载重新请求
+    private void discardCachedAd() {
+        loader.destroy();
+    }
+
     @Override
     public void notifyFailure(int code, String msg, InstallAdListener listener) {
         reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -210,6 +218,27 @@
     @Override
     public void setListener(@NonNull InstallAdListener installAdListener) {
         startDownload(installAdListener, true);
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        discardCachedAd();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setVolume(float volume) {
+        float clamped = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        if (this.volume == clamped) return;
+        this.volume = clamped;
+        if (!muted) discardCachedAd();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -222,8 +251,8 @@
         customData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         customData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         var slot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(muted ? 0f : volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(AdBiddingHelper.getBaiduOption(eventReport.getType()))
                 .setCustomData(customData)
